The widget list that getWidgets returns depends on which record last went through getType. A missing record and a record with no content, pictures or files both get key 15, yet one leaves an empty list behind and the other a list of three nulls. A valid key gives null until some record has produced it. getWidgets should depend on the key alone: every valid key always gives content, pictures and files in that order, with null for a widget not shown, including for a missing record. A caller changing its list must not affect later lookups. Keys stay as they are.

getType does two jobs at the moment. It multiplies one type value per widget into a key, which it returns, and on the way it builds a list of widget classes and puts that list into the static widgetMappings under the same key. getWidgets then only reads the map. So the answer to a lookup is a side effect of whichever getType call last wrote to that key, and that is only harmless if every call that reaches a key writes the same list.

For key 15 that does not hold. When the record is null, the loop multiplies the empty value of every widget, 1 * 3 * 5, and stores the list while nothing has been added to it. When the record exists but all three fields are empty, the later branches reach the same product but add null three times. One key, two different lists, and the last writer wins. The comment above the null check even says so.

Take a null record followed by an all-empty one. Today getType returns 15 both times, and getWidgets(15) gives an empty list after the first call and a list of three nulls after the second. Swap the order and the final answer is the empty list instead. The adapter takes its view type for every position but the first straight from getType, so two such rows share a type, and which list is in place when a row is built probably depends on the order in which positions were asked for.

There is a second form of the same fault. A key that no record has produced yet is absent from the map, so getWidgets(36) gives null in a fresh process although 36 is a perfectly good combination. After one record with content and files but no pictures, the same call gives the content class, null and the file class. The key carries all the information needed, so this difference has no justification.

The cure is to stop getType from writing at all and to fill the map once, when the enum is initialised. The number of combinations is small and fixed at eight, and their products are distinct, so a full table is cheap and has no collisions. I walk through the combinations as bit patterns, one bit per constant by its ordinal, and for each pattern build both the key and the list in the same inner loop. That way the list under a key always describes the very values that were multiplied into it.

Initialisation order needs a moment of care because this is an enum. The constants are created first and the static fields and static blocks run afterwards in textual order. The block sits after the constructor, below the declaration of widgetMappings, so both the constants and the map exist when it runs. Nobody can reach getWidgets from outside before that has finished, which is what makes the lookup independent of earlier calls.

For key 15 I have to choose one of the two lists, and I choose the three nulls. The existing comment in getType promises content, pictures and files in that order with null marking a widget that is not shown, and the empty list is the one case that breaks it. Code that reads the list by position would go out of range on it, while code that walks the list must already cope with nulls for any record that has only some fields filled. I expect the users of the list to handle it on that ground, though the place that builds the rows is still worth checking.

Giving the null record a key of its own would also separate the two cases, but I reject it. The return value of getType serves as a view type in the adapter, and a new number there would be a visible change for no gain, since a missing record and an empty one both have nothing to show. Merely adding three nulls in the null branch would repair key 15 but leave the lookup dependent on an earlier call, so it covers only half of the problem.

A fixed table brings one new risk. Today each getType call replaces the stored list, so if a caller alters what it got from getWidgets, the damage lasts only until the next record with that key. With lists that are created once, the damage would stay for the life of the process. getWidgets therefore hands out a fresh ArrayList copy. An unmodifiable view would protect the table too, but it would make a caller that edits its list fail, whereas a copy keeps such code working.

Numbers that are not the product of any combination still give null. A header type or any other foreign view type must not suddenly look like a row with widgets, so I keep that answer and state it in the documentation of getWidgets. The arithmetic in getType is untouched: filled content, no pictures and filled files still give 2 * 3 * 6 = 36, and a null record still gives 15. widgetMappings also keeps its name and type, in case something in the package reads it.

Several comments become wrong with this and have to follow. The header says that getType stores the classes, the Chinese description of getType says the same, and the remark about the last call deciding the content of key 15 loses its subject. With the list gone from getType, the three field checks only choose a factor each, which also makes the method easier to read: it computes a key and has no other effect.

A test should pin down the independence from history. It asks getWidgets(36) before any getType call and expects the content class, null and the file class. It then sends a null record and an all-empty record through getType in both orders, expects 15 each time, and expects three nulls from getWidgets(15) after every call. A third case clears a returned list and checks that the next lookup is still complete, and a last one confirms that a number such as 7 gives null. The record cases touch TextUtils, so they probably need an Android-capable test runner, while the pure lookups by key should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Picks which dynamic widgets a task operation record needs: content, pictures or files. It gives
  * each widget one type value for an empty field and another for a filled field. getType multiplies
- * the chosen values into a key, stores the matching widget classes under that key in a shared
- * static map, and getWidgets reads the list back. The eight possible combinations give distinct
+ * the chosen values into a key. The widget classes of every combination are put under their key in
+ * a shared static map when the enum is initialised, so what getWidgets returns depends on the key
+ * alone and not on the records seen before. The eight possible combinations give distinct
  * products, from 15 to 48, so each key identifies one combination.
  */
 package com.taltevo.android.vendor.modual.task.view;
@@ -31,6 +32,8 @@
 
 
     // 以各widget类型值的乘积区分 被赋值widget类型组合
+    // Filled once by the static block below and only read after that. Each list holds content,
+    // pictures and files in that order, with null marking a widget that is not shown.
     static Map<Integer, List<Class<? extends BaseDynamicWidget>>> widgetMappings = new HashMap<>();
 
     // 该Widget未赋值时的类型
@@ -50,6 +53,28 @@
         this.clazz = clazz;
     }
 
+    static {
+        DynamicWidgetMapping[] widgets = values();
+        // Each number stands for one combination: bit n is set when the field of the widget with
+        // ordinal n is filled.
+        int combinationCount = 1 << widgets.length;
+        for (int combination = 0; combination < combinationCount; combination++) {
+            int key = 1;
+            List<Class<? extends BaseDynamicWidget>> classes = new ArrayList<>();
+            for (DynamicWidgetMapping widget : widgets) {
+                boolean filled = (combination & (1 << widget.ordinal())) != 0;
+                if (filled) {
+                    key = key * widget.nonNullType;
+                    classes.add(widget.clazz);
+                } else {
+                    key = key * widget.nullType;
+                    classes.add(null);
+                }
+            }
+            widgetMappings.put(key, classes);
+        }
+    }
+
     public int getNonNullType() {
         return nonNullType;
     }
@@ -62,54 +87,53 @@
         return clazz;
     }
 
+    /**
+     * Returns the widget classes for a key made by getType: content, pictures and files in that
+     * order, with null for a widget that is not shown. The result is the same whether or not
+     * getType has been called before. Returns null for a number that is no combination's key.
+     */
     public static List<Class<? extends BaseDynamicWidget>> getWidgets(int key) {
-        // Returns null for any key that no earlier getType call has stored.
-        return widgetMappings.get(key);
+        List<Class<? extends BaseDynamicWidget>> classes = widgetMappings.get(key);
+        if (classes == null) {
+            return null;
+        }
+        // The stored lists are never rebuilt, so callers get a copy they may change freely.
+        return new ArrayList<>(classes);
     }
 
     /**
-     * 将各widget的类型值相乘作为key, 并存储对应的widget列表
+     * 将各widget的类型值相乘作为key, 对应的widget列表通过getWidgets获取
+     * A null record gets the same key as a record whose fields are all empty.
      */
     public static int getType(GeneralTaskOperationRecordDTO o) {
-        // The list always holds content, pictures and files in that order, with null marking a
-        // widget that is not shown.
-        List<Class<? extends BaseDynamicWidget>> classes = new ArrayList<>();
         int startType = 1;
-        // A null record multiplies every empty value, 1 * 3 * 5 = 15, and stores an empty list. An
-        // all-empty record gets the same key 15 but stores three nulls, so whichever call ran last
-        // decides what getWidgets(15) returns.
+        // A null record multiplies every empty value, 1 * 3 * 5 = 15. An all-empty record gets the
+        // same key, and getWidgets(15) is three nulls for both.
         if (o == null) {
             for (DynamicWidgetMapping value : values()) {
                 startType = startType * value.getNullType();
             }
-            widgetMappings.put(startType, classes);
             return startType;
         }
         if (TextUtils.isEmpty(o.getContent())) {
             startType = startType * CONTENT_WIDGET.getNullType();
-            classes.add(null);
         } else {
             startType = startType * CONTENT_WIDGET.getNonNullType();
-            classes.add(CONTENT_WIDGET.getClazz());
         }
 
         if (CollectionUtils.isEmpty(o.getImages())) {
             startType = startType * PICS_WIDGET.getNullType();
-            classes.add(null);
         } else {
             startType = startType * PICS_WIDGET.getNonNullType();
-            classes.add(PICS_WIDGET.getClazz());
         }
 
         if (CollectionUtils.isEmpty(o.getFiles())) {
             startType = startType * FILE_WIDGET.getNullType();
-            classes.add(null);
         } else {
             startType = startType * FILE_WIDGET.getNonNullType();
-            classes.add(FILE_WIDGET.getClazz());
         }
-        // Example: filled content (2), no images (3) and filled files (6) give 2 * 3 * 6 = 36.
-        widgetMappings.put(startType, classes);
+        // Example: filled content (2), no images (3) and filled files (6) give 2 * 3 * 6 = 36, and
+        // getWidgets(36) is the content class, null and the file class.
         return startType;
 
     }
